The standalone browser launcher can give up on a page that the device is able to open. It settles on a preferred package because it is installed and enabled, even if that package has no activity for web links. If the package cannot take the URL, the launch is only logged and the user sees nothing.

A preferred package that cannot open web links should be passed over for the device default, or for no package if there is none. If the chosen package cannot take the URL, any other app that can should get it. The existing error should be logged only when nothing can.

The launcher works in two steps. a() names a package, and e() later starts an ACTION_VIEW intent that is pinned to the package held in the field e, provided BrowserUtil.isBrowserAvailable agrees. Both steps lean on the package being installed and enabled. Neither asks whether it has an activity for what is about to be opened, and that is a separate property: an enabled package can lack a view activity for web links, or have one that covers only some URLs.

The cost shows up in e(). Once setPackage is called, Android only considers activities inside that package. If none match, startActivity throws ActivityNotFoundException, and the catch block logs that no browser packages can handle the url and returns. That message claims more than is known, because only one package has been tried. Another app may be perfectly able to open the page, yet the user gets no screen at all.

There are two distinct moments to repair, and I want to treat them differently. In a() the question is which package to prefer, and nothing can be launched yet, so it has to be a query. In e() the real URL is at hand, and the most reliable answer to whether a package takes it is to try starting it. A query in e() as well would repeat work that startActivity does anyway, and the exception would still need handling in case the package changed in between.

For a(), I add a small check that pins a VIEW intent for a bare http link to the candidate and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. That flag fits, since an implicit startActivity also needs the default category. If the candidate itself has several matching activities, the result is still non-null, which is the right answer here. The check runs only after TextUtils.isEmpty has ruled out a missing name, so it never sees an empty package.

When the candidate fails that check, a() enters the branch it already has for finding nothing: the name is reset to null and the default lookup runs. Suppose findAvailableBrowser returns com.example.tabs, which is enabled but has no web activity, and the device default is com.example.web. At present a() skips the branch, because the name is not empty, and returns com.example.tabs. With the check it goes into the branch and should come out with com.example.web. If the lookup finds nothing, the result is null, which already means no package in this method.

I could instead keep searching the preferred list for a later entry that does open web links. That would mean either changing how BrowserUtil picks its candidate or walking the list a second time here. Going to the device default is simpler and respects a choice the user has probably made, so I prefer it. The visible consequence is that a() may now give another package, or null, where it used to give the unusable one. I should still check that whatever consumes the result treats this null like the existing one.

For e(), I move the building and starting of the intent into a private method that takes the package name, or null for no pin, and reports whether an activity was found. e() then reads as a short sequence: if the package is available, try it and stop on success; otherwise, or after a failed try, start without a package. An unpinned intent is already what e() uses when the package is unavailable, so the second attempt introduces no new kind of launch. The system picks a handler or asks the user.

Take the URL geo:0,0 with com.example.web pinned, a browser that only accepts web schemes, on a device with a maps app. Today the pinned start throws, the error is logged and nothing opens. Afterwards the first attempt returns false, an info line records the switch, and the unpinned start reaches the maps app. If no app takes geo links, the second attempt also returns false and the existing error text is logged once. For a page the pinned browser does accept, the first attempt returns true and e() returns, so nothing is started twice.

The new method catches only ActivityNotFoundException, as e() does now. Anything else, such as a failure from a cleared activity reference, still propagates and does not trigger a second start. The args handling stays in the shared method, so both attempts treat the Bundle in d alike. On a retry the info line about ACTION_VIEW appears twice, which is accurate. The constructor is untouched, so BrowserUtil, which creates this class with a context, an activity and a Bundle, needs no change. The description at the top of the file does need to mention both rules.

Tests should pin down the number and shape of starts: one pinned start when the package takes the URL, a pinned one followed by an unpinned one when it does not, and a single unpinned one when the package is unavailable. The error should be logged only when the unpinned start fails too. For a(), the cases worth fixing are a candidate that opens web links and is kept, one that does not with a usable default, and one that does not with no default, which gives null.

@@ -1,8 +1,10 @@
 /*
  * Launcher that opens the URL in an ordinary browser activity. a() prefers the first package in
- * BrowserUtil.customTabBrowsers that findAvailableBrowser accepts, and otherwise falls back to the
- * device's default handler for http links. e() starts an ACTION_VIEW intent, pinned to the package
- * in e only when that package is installed and enabled.
+ * BrowserUtil.customTabBrowsers that findAvailableBrowser accepts, provided it can open web links,
+ * and otherwise falls back to the device's default handler for http links. e() starts an
+ * ACTION_VIEW intent, pinned to the package in e only when that package is installed and enabled.
+ * If the pinned package has no activity for the URL, e() starts it again without a package, so
+ * that any other app able to open the URL gets it.
  */
 package browser;
 
@@ -28,12 +30,24 @@
         super(ctx, activity, arguments);
     }
 
+    /**
+     * Whether the package itself has an activity for plain web links. Being installed and enabled
+     * does not imply that.
+     */
+    private static boolean opensWebLinks(Context ctx, String packageName) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        probe.setPackage(packageName);
+        return ctx.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     public final String a() {
         Context ctx = (Context) ((WeakReference) a).get();
 
         String targetPackageName = BrowserUtil.findAvailableBrowser(ctx, BrowserUtil.customTabBrowsers);
-        if (TextUtils.isEmpty(targetPackageName)) {
+        if (TextUtils.isEmpty(targetPackageName) || !opensWebLinks(ctx, targetPackageName)) {
+            // A preferred package that cannot open web links is discarded here, as if none had
+            // been found.
             // From here on, null means no package; it stays null if the lookup below finds nothing
             // or throws.
             targetPackageName = null;
@@ -71,12 +85,33 @@
     @Override
     public final void e() {
         CommonUtils.logInfo("StandAloneBrowser", "startStandaloneBrowser");
+        String packageName = (String) this.e;
+        if (BrowserUtil.isBrowserAvailable((Context) ((WeakReference) a).get(), packageName)) {
+            if (startViewIntent(packageName)) {
+                return;
+            }
+            // An available package can still lack an activity for this particular url, while
+            // another app has one.
+            CommonUtils.logInfo("StandAloneBrowser", "url not handled by " + packageName + ", retry without package");
+        }
+
+        if (!startViewIntent(null)) {
+            // Nothing on the device takes the url, so the launch is dropped after logging.
+            CommonUtils.logError("StandAloneBrowser", "No browser packages to handle the url !!!");
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the url in c, pinned to packageName. With a null packageName the
+     * intent stays implicit, and the system picks a handler or asks the user for one.
+     *
+     * @return false if no activity was found for the intent, true once it has been started
+     */
+    private boolean startViewIntent(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) c));
-            // Otherwise the intent stays implicit, and the system picks a handler or asks the user
-            // for one.
-            if (BrowserUtil.isBrowserAvailable((Context) ((WeakReference) a).get(), (String) this.e)) {
-                intent.setPackage((String) this.e);
+            if (packageName != null) {
+                intent.setPackage(packageName);
             }
 
             Bundle args = (Bundle) d;
@@ -88,10 +123,11 @@
 
             CommonUtils.logInfo("StandAloneBrowser", "startActivity with ACTION_VIEW");
             ((Activity) ((WeakReference) b).get()).startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            // Only a missing handler is caught, and the launch is then dropped after logging;
-            // other exceptions propagate.
-            CommonUtils.logError("StandAloneBrowser", "No browser packages to handle the url !!!");
+            // Only a missing handler is caught, and the caller decides what to try next; other
+            // exceptions propagate.
+            return false;
         }
     }
 }
